The checklist answer page rebuilds its list each time it is shown, and the step that drops empty section titles removes them one at a time from the middle of each answer's question list. That makes the pruning quadratic in the number of questions, and it runs on the UI thread every time the page becomes visible. The pruning should take one linear pass. Which titles are kept must stay exactly the same, and so must the pruned shared data.

Today loadAnswers walks each answerResult's data backwards and calls remove(i) on every title it drops. On an array-backed list, each of those removals shifts everything after index i. A long checklist with many empty sections therefore costs O(n²) element moves. The loop also calls answerResult.getData() and size() again on every step. This happens in onCreateView and again in onHiddenChanged every time the fragment becomes visible, so it is the path that repeats. The method also allocates a fresh questions list and then clears it straight away, which does nothing.

Before I replace the backward loop, I need its exact rule. The current last index is re-checked after every removal, so all trailing titles go. After that the flag is false only right after a non-title. A title is kept when the flag is false, and it then sets the flag, so a title kept or dropped always leaves the flag true for the item before it. This reduces to a local rule: a title (type 3) survives only if there is a next item and that next item is not a title. Non-titles always survive. Checked against the trace in the comment, [T1, Q1, T2, T3, Q2, T4]: T1 is followed by Q1 and is kept. T2 is followed by T3 and is dropped. T3 is followed by Q2 and is kept. T4 is last and is dropped. The result is [T1, Q1, T3, Q2], which is the same as today. For [T1, T2] the current code drops T2 as trailing and then T1 as trailing, which gives an empty list. The new rule gives the same: T1's successor is a title and T2 has no successor.

One alternative is to keep the backward walk and only cache getData() in a local, but the remove calls stay quadratic. Another is to build a filtered copy and append only that to CheckListActivity.questions. That would stop pruning the shared answerResults data, and the comment states that later calls start from the already pruned lists. So I do one forward pass into a presized list of survivors. Only when something was dropped, I clear the original data and refill it with addAll. Both steps are linear, and the shared data ends up exactly as before. The fresh questions list per call stays, because the adapter still holds the old list until updateQuestions runs, so only the redundant clear goes.

Edge cases: an empty data list skips the loop and leaves the list alone. A list with no titles, or one that is already pruned, has nothing dropped and is not rewritten at all. Pruning is idempotent, because each kept title is followed by a kept non-title. The look-ahead reads data.get(i + 1) only when i + 1 < size. I am assuming getData() returns a mutable List of ChecklistQuestion. The existing remove calls and the addAll into questions suggest that it does.

A test should feed the six-item trace above and expect [T1, Q1, T3, Q2]. It should also cover [T1, T2] becoming empty, a title-free list staying identical, and a second loadAnswers call giving the same questions list as the first.

@@ -52,37 +52,31 @@
         // A new list object is assigned on every call, so the adapter keeps the previous one until
         // updateQuestions gets the new one.
         CheckListActivity.questions = new ArrayList<>();
-        CheckListActivity.questions.clear();
        List<ChecklistAnswerResult> results = CheckListActivity.answerResults;
        // With null or empty results the shared list stays empty.
        if (results != null && results.size()>0) {
             for(ChecklistAnswerResult answerResult : results) {
-                // walk backwards: drop a trailing title (type 3) and a title directly before a kept one
-                boolean skipfirstTitle = true;
-                // Removing at index i only shifts items after i, so walking backwards never skips
-                // an item. Each removal also shrinks the list, so i keeps matching the new last
-                // index and a whole run of trailing titles is removed. Trace for [T1, Q1, T2, T3,
-                // Q2, T4]: T4 is removed, T3 is kept because Q2 follows it, T2 is removed because
-                // T3 follows it, and T1 is kept, leaving [T1, Q1, T3, Q2].
-                for(int i = answerResult.getData().size() - 1 ; i > -1; i--) {
-                    if (i == answerResult.getData().size()-1) {
-                        if (answerResult.getData().get(i).getType() == 3) { //last item
-                            answerResult.getData().remove(i);
-                            continue;
-                        }
-                    } else {
-                        // Here the flag is true right after a title, kept or removed. A title met
-                        // then is removed; otherwise the title is kept and sets the flag.
-                        if (answerResult.getData().get(i).getType() == 3) {
-                            if (!skipfirstTitle) {
-                                skipfirstTitle = true;
-                                continue;
-                            }
-                            answerResult.getData().remove(i);
-                            continue;
-                        }
+                // A title (type 3) is kept only when the next item exists and is not a title, so
+                // trailing titles and titles followed by another title are dropped. One forward
+                // pass collects the kept items instead of removing from the middle of the list,
+                // which would shift the rest on every removal. Trace for [T1, Q1, T2, T3, Q2, T4]:
+                // T1 is kept because Q1 follows it, T2 is dropped because T3 follows it, T3 is
+                // kept because Q2 follows it, and T4 is dropped, leaving [T1, Q1, T3, Q2].
+                List<ChecklistQuestion> data = answerResult.getData();
+                int size = data.size();
+                List<ChecklistQuestion> kept = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    ChecklistQuestion question = data.get(i);
+                    if (question.getType() == 3
+                            && (i + 1 >= size || data.get(i + 1).getType() == 3)) {
+                        continue;
                     }
-                    skipfirstTitle = false;
+                    kept.add(question);
+                }
+                // Already pruned lists keep every item and are left untouched.
+                if (kept.size() != size) {
+                    data.clear();
+                    data.addAll(kept);
                 }
 
                 // Titles are removed from the shared answerResults data itself, so later calls
